Some practice requests carry values under keys that do not say what they hold: the last seen pose travels as "position_end", the practices update time as "practice_time", and the player download describes its two numbers as a start position and a count while storing them under "camera" and "type". Whoever handles these requests has to know the odd key by heart, and a wrong one silently yields zero. Handlers should be able to get these values back from the request data by meaning. The player numbers should be described as what they are. Existing keys, events and calls must keep working.

Each sender here packs its arguments into a Bundle and posts a BusEvent. That works well while a key matches its meaning, as "practice_id" does. It works badly for a few values: updateLastSeen stores lastSeen under "position_end", updatePractices stores updateTime under "practice_time", and downloadFilesForPlayer takes startPosition and count but writes them as "camera" and "type". Only the comments on the senders tell a handler which string to use.

The cost of a mistake is quiet. Bundle.getInt and Bundle.getLong return zero for a key that is not there, and zero is a believable pose index or camera. Take updateLastSeen(7, 4): the Bundle holds practice_id=7 and position_end=4. A handler that guesses "last_seen" gets 0 and the compiler has nothing to say about it. With a reader beside the sender, readLastSeen on that same Bundle gives 4.

The player request is the most confusing of the three. Its comment says the keys do not follow the parameter names, and its example turns startPosition 3 and count 5 into camera=3 and type=5. However, the player widget passes its selected camera and the listener's item type in those places. So the keys are right and the parameter names are wrong. A reader called after a start position or a count would carry the mistake further, so I rename the parameters to camera and itemType and rewrite the comment to match. Java passes arguments by position, so this does not touch any caller.

The obvious alternative is to rename the keys themselves, for instance to "last_seen". I rule that out because the handlers live elsewhere and probably read the present strings directly. The comment on updateLastSeen even tells them to use "position_end". Writing each value twice, under the old key and a clearer one, would be compatible, but it leaves two sources for one value and still relies on typed strings. Public key constants would prevent typos, yet a handler would still have to choose between getInt and getLong.

So I go for small static readers that take the Bundle: readLastSeen, readPlayerMedia, readPlayerCamera, readPlayerItemType and readPracticesUpdateTime. Each sits directly below the sender it belongs to and uses the same type that the sender writes. The five key strings move into private constants that both sides use, so a sender and its reader cannot drift apart. The constants hold exactly the strings written today, and a handler that still reads "camera" by hand gets the same value as before.

I limit this to keys whose name hides the meaning. The practice id needs no reader, because "practice_id" already says what it is. A reader for every argument would enlarge the class without removing any doubt. The class comment gets a sentence that states this rule, so whoever adds another oddly keyed sender knows that a reader should come with it.

A missing key deserves a thought. The number readers return zero when the Bundle lacks the value, and the media reader returns null, which is just what the Bundle getters do. I considered -1 for a missing last seen pose, but then a handler moving over from getInt would see a different result for an incomplete request. Keeping the platform behaviour makes that move a pure substitution. Since a zero can therefore mean either the first pose or nothing at all, the comments on the number readers say so.

There is one limit to be honest about. Because "position_end" is also the key PoseBus uses for the end of a removed range, readLastSeen applied to such a Bundle would return that range end. The reader sees only the Bundle and not the event name, so it cannot notice this. I name the request in the reader's comment, and the handler stays responsible for having matched the event first, as it has to be today.

For the player request, take camera 2 and itemType 1. Now and afterwards the Bundle holds camera=2 and type=1, next to the media list under "video_array_list" and the id under "practice_id". Today a handler written from the signature would look for a start position of 2 and a count of 1, which is not what the widget means. Afterwards readPlayerCamera gives 2 and readPlayerItemType gives 1, and the signature tells the same story.

Tests should pin both directions. One should send each of the three requests and check the raw keys, since existing handlers rest on them, and another should check that the readers return what was sent. The player case needs different values for the two numbers: the existing download test passes 1 for both, so it would not notice if they were swapped. An empty Bundle should give zero from the number readers and null from the media reader. Whether those tests run against a working Bundle outside a device still has to be checked. Moving the handlers over to the readers can follow separately, because nothing here forces it.

@@ -3,7 +3,8 @@
  * for the player, updates, transitions, store prices, and opening or liking a practice. Each packs
  * its arguments into a Bundle under fixed keys and posts a request on the Bus, and most key the
  * practice under "practice_id". Several keys are shared with PoseBus ("position", "position_end",
- * "sex"), so handlers read them by those same names.
+ * "sex"), so handlers read them by those same names. Where a key does not say what it carries, a
+ * read method below the sender takes the value back out of the Bundle.
  */
 package yoga.util.bus;
 
@@ -17,6 +18,13 @@
 import yoga.util.data.SkuInfo;
 
 public class PracticeBus {
+	// Keys that need a reader. Handlers may also read these strings directly, so they must not change.
+	private static final String KEY_LAST_SEEN = "position_end";
+	private static final String KEY_PLAYER_MEDIA = "video_array_list";
+	private static final String KEY_PLAYER_CAMERA = "camera";
+	private static final String KEY_PLAYER_ITEM_TYPE = "type";
+	private static final String KEY_PRACTICES_UPDATE_TIME = "practice_time";
+
 	public static void deletePractice(long id){
         final Bundle bundle = new Bundle();
         bundle.putLong("practice_id", id);
@@ -46,14 +54,21 @@
 
 	/**
 	 * lastSeen is stored under "position_end", the key PoseBus uses for the end of a removed
-	 * range, so the handler must read it there.
+	 * range. Handlers get it back with {@link #readLastSeen(Bundle)}.
 	 */
 	public static void updateLastSeen(long id, int lastSeen) {
         final Bundle bundle = new Bundle();
         bundle.putLong("practice_id", id);
-        bundle.putInt("position_end", lastSeen);
+        bundle.putInt(KEY_LAST_SEEN, lastSeen);
 
         Bus.sendRequest(new BusEvent("UPDATE_LAST_SEEN", bundle));
+	}
+
+	/**
+	 * The last seen pose of an UPDATE_LAST_SEEN request; 0 also when the Bundle has none.
+	 */
+	public static int readLastSeen(Bundle bundle) {
+        return bundle.getInt(KEY_LAST_SEEN);
 	}
 
     /**
@@ -69,19 +84,40 @@
     }
 
 	/**
-	 * The keys do not follow the parameter names: the media list goes under "video_array_list",
-	 * startPosition under "camera" and count under "type". For example, startPosition 3 with count
-	 * 5 arrives as camera=3 and type=5.
+	 * camera is the camera selected in the player and itemType the type of the item it plays. The
+	 * media list goes under "video_array_list" and itemType under "type". For example, camera 3
+	 * with itemType 5 arrives as camera=3 and type=5.
 	 */
 	public static void downloadFilesForPlayer(ArrayList<PracticePoseMediaItemEntity> videoArray, long practiceId,
-                                              int startPosition, int count) {
+                                              int camera, int itemType) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("video_array_list", videoArray);
+        bundle.putParcelableArrayList(KEY_PLAYER_MEDIA, videoArray);
         bundle.putLong("practice_id", practiceId);
-        bundle.putInt("camera", startPosition);
-        bundle.putInt("type", count);
+        bundle.putInt(KEY_PLAYER_CAMERA, camera);
+        bundle.putInt(KEY_PLAYER_ITEM_TYPE, itemType);
 
         Bus.sendRequest(new BusEvent("DOWNLOAD_FILES_FOR_PLAYER", bundle));
+	}
+
+	/**
+	 * The media list of a DOWNLOAD_FILES_FOR_PLAYER request, or null when the Bundle has none.
+	 */
+	public static ArrayList<PracticePoseMediaItemEntity> readPlayerMedia(Bundle bundle) {
+        return bundle.getParcelableArrayList(KEY_PLAYER_MEDIA);
+	}
+
+	/**
+	 * The camera of a DOWNLOAD_FILES_FOR_PLAYER request; 0 also when the Bundle has none.
+	 */
+	public static int readPlayerCamera(Bundle bundle) {
+        return bundle.getInt(KEY_PLAYER_CAMERA);
+	}
+
+	/**
+	 * The item type of a DOWNLOAD_FILES_FOR_PLAYER request; 0 also when the Bundle has none.
+	 */
+	public static int readPlayerItemType(Bundle bundle) {
+        return bundle.getInt(KEY_PLAYER_ITEM_TYPE);
 	}
 
 
@@ -91,9 +127,16 @@
      */
     public static void updatePractices(long updateTime) {
         final Bundle bundle = new Bundle();
-        bundle.putLong("practice_time", updateTime);
+        bundle.putLong(KEY_PRACTICES_UPDATE_TIME, updateTime);
 
         Bus.sendRequest(new BusEvent("UPDATE_PRACTICES", bundle));
+    }
+
+    /**
+     * The update time of an UPDATE_PRACTICES request; 0 also when the Bundle has none.
+     */
+    public static long readPracticesUpdateTime(Bundle bundle) {
+        return bundle.getLong(KEY_PRACTICES_UPDATE_TIME);
     }
 
     /**
